The watch-history tests can check the wrong screen. Each test plays the episode once in its setup step, and that first options dialog stays the "latest dialog" afterwards. When a test opens a fresh details screen and chooses watch again, the helper accepts that old dialog at once instead of waiting for the new screen's options. The resume question and the player it starts may then come from the earlier screen. A later play should only accept dialogs shown after its own click. The resume test should fail clearly when no resume question appears. The clearing test should also confirm that playing again goes straight to the player.

The `play` helper clicks the episode card and then waits until `ShadowDialog.getLatestDialog() != null`. It casts that dialog to the options dialog, checks its title against "El ascensor", and clicks item 0 of its list. After a fixed second it treats any showing dialog other than the options as the resume question. That is sound for the first play in a test, because Robolectric starts each test with no dialogs. Both tests call `played` first, though, and `played` runs `play` on its own details screen. When the test body later opens a second details screen and calls `play` again, the latest dialog is still the options dialog from the first screen. The wait condition is already true before the new screen has done anything.

Take the resume test. After `played(42000)` the latest dialog is the first screen's options dialog, call it A. In the second `play`, the wait returns immediately, `options` is A, and the title check still passes because it is the same episode. The item click then goes to A's list, so whatever listener A carries reacts. That listener belongs to the first details activity. Any resume question that appears, and any player intent it starts, come from that first activity, while the test reads `DetailsFlow.next(details)` from the second one. At best the test passes for the wrong reason. At worst it fails in a confusing place. Either way it does not prove that a freshly opened details screen offers to resume at 42000.

The fix belongs in `play`: it should only accept a dialog that appeared after its own click. I record the latest dialog before clicking the card. The options dialog is then the latest dialog once it is showing and is not that earlier one. The same test already applies after the watch click. There the original expression `latest != options && latest.isShowing()` only compares against `options`. I put both uses into one small helper. It returns the latest dialog if it is non-null, showing, and different from a given dialog, and null otherwise. After the watch click, calling it with `options` gives exactly what the old expression gave, including null when play went straight to the player. The only new case is a null latest dialog, which returns null instead of throwing.

I considered reading the options dialog from the activity's own windows, or matching on something the dialog carries, such as an owner activity. The test builds nothing of the kind, and an AlertDialog created from a builder probably has no owner activity set. Comparing against the dialog that was latest before the click needs only what the file already uses. It also keeps the existing 2000 ms wait and its "episode options" message. I also keep the fixed `Settle.forMillis(1000)` after the watch click. The helper has to wait that long anyway to conclude that no resume question is coming, and changing that timing is not part of this problem.

A stale dialog might still be showing if the app does not dismiss the options after a choice. The identity check covers that case, because `isShowing` alone would not. If the menu key in the clearing test opens some dialog of its own, that dialog is recorded as the earlier one before the next click, so it cannot pose as the options either. In `played`, the earlier dialog is null and the new condition reduces to "some dialog is showing", which matches today's behaviour for the first play.

The resume test casts the result of `play` and calls `findViewById` on it straight away. If the fresh screen shows no resume question, that fails with a NullPointerException at `replay.findViewById`, which says nothing about what went wrong. Before the fix, the stale dialog could mask this case completely. I add an `assertNotNull` with a message right after `play`, so a missing resume question is reported as one.

The clearing test checks the stored history after the menu key and then checks that the browse screen has no recent row. It never checks what the user sees next, which is what clearing is for. If the history is empty, choosing watch on the same details screen should ask no resume question. It should go to the player, just as `played` expects before anything is recorded. I add that check before the browse screen is opened: `play(details)` must return null, and `DetailsFlow.next(details)` must name `PlayerActivity`. This second play is again one that would have been fooled by the stale dialog, so it depends on the fix as well.

Concretely, in the resume test the present lines take A as the options and follow the first screen's listener. The new lines wait until the second screen's options dialog B shows, click B's watch item, and return the resume dialog that appears after B. In the clearing test, the new lines click the card, wait for a fresh options dialog, and choose watch. After the second, no dialog other than those options is showing, so `play` returns null and the next activity is the player.

The helper's return type is `Dialog`, because that is what `ShadowDialog.getLatestDialog()` returns. That needs an import of `android.app.Dialog`. `play` keeps returning `AlertDialog` by casting, as it already cast the latest dialog. The existing comments around `play` still hold, apart from the one describing the returned dialog, which I reword to say "shown after the options".

What the tests should pin down afterwards: every `play` call works on dialogs from its own click, a recorded position produces a resume question on a new details screen, and a cleared record produces none. No production code or helper outside this file changes, and none of the existing assertions is loosened.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -75,6 +76,8 @@
 
         Activity details = DetailsFlow.details(browse, SERIE);
         AlertDialog replay = (AlertDialog) play(details);
+        // A recorded position must lead to the resume question on this new details screen.
+        assertNotNull("resume question after playing", replay);
         // The resume choice is confirmed with the dialog's negative button; the next activity must
         // be the player, started at the recorded 42000.
         replay.findViewById(R.id.rbResume).performClick();
@@ -99,6 +102,9 @@
         Settle.forMillis(300);
         assertFalse(new HistoryFactory(details).isContentViewed(EPISODE_ID));
         assertEquals(0, new HistoryFactory(details).getByPreference(SERIE_ID).getCvPosition());
+        // Playing the episode again must go straight to the player, as before the first play.
+        assertNull("no resume question after clearing", play(details));
+        assertEquals(PlayerActivity.class.getName(), DetailsFlow.next(details).getComponent().getClassName());
         // With the only record removed, the browse screen builds no recent row.
         assertNull(recentRow(DetailsFlow.browse(OptionId.SHOW)));
     }
@@ -127,19 +133,27 @@
 
     /** Chooses "watch" in the episode's options; the resume question that follows, if any. */
     private static AlertDialog play(Activity details) {
+        // A dialog from an earlier play, even one on another details screen, stays the latest
+        // until a new one shows, so only a dialog shown after this click counts as the options.
+        Dialog before = ShadowDialog.getLatestDialog();
         episode(details).findViewById(R.id.cv_episode_list).performClick();
         // The options dialog has up to 2000 ms to appear.
-        assertTrue("episode options", Settle.until(() -> ShadowDialog.getLatestDialog() != null, 2000));
-        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("episode options", Settle.until(() -> shownSince(before) != null, 2000));
+        AlertDialog options = (AlertDialog) shownSince(before);
         assertEquals("El ascensor", ((TextView) options.findViewById(R.id.tv_title)).getText().toString());
         ListView list = options.findViewById(R.id.lv_episode_option);
         // Item 0 of the options list is the watch choice.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Settle.forMillis(1000);
-        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
-        // A showing dialog other than the options is the resume question; otherwise null means
-        // play went straight to the player.
-        return latest != options && latest.isShowing() ? latest : null;
+        // A dialog shown after the options is the resume question; otherwise null means play went
+        // straight to the player.
+        return (AlertDialog) shownSince(options);
+    }
+
+    /** The latest dialog if it is showing and is not the given one, or null. */
+    private static Dialog shownSince(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != previous && latest.isShowing() ? latest : null;
     }
 
     /** The first card of the "recently viewed" row, or null without that row. */
